Searching for more than one word works poorly. If the user types two spaces between the words, or an entity's name or searchable term is stored with irregular spacing, an entity that obviously fits is not found. A term of several words is also never treated as starting a word, so an exact hit gets no precedence over a name that merely contains the same letters mid-word. Spacing differences should not affect what is found, and terms of several words should be ranked as single words are. Single-word and blank searches must behave as they do now.

The filter compares the term with each `preference` in two ways. The prefix pass splits `name` on a single space and asks whether any piece starts with `term.trim()`. The second pass asks whether `name`, or any entry of `searchableTerms`, contains `term.trim()` as a substring. Both ignore case, and both treat whitespace inside the term literally, because `trim()` only removes it at the ends.

That causes two separate faults once the term has an inner space. The first is in the prefix pass: a piece produced by `split(" ")` can never contain a space, so a term such as "port city" cannot be a prefix of any piece. Every such term fails this pass, even when it equals the full name. The second is in the substring pass, where the spacing has to agree character for character.

Take the name "Port City" and the term "port  city" with two spaces. Under the present lines the pieces are "Port" and "City", and neither starts with the term. The substring check fails too, because the name has only one space. Unless a searchable term happens to match, the entity is dropped. With the new lines both sides collapse to one space between the words, the name starts with the term when case is ignored, and the entity is found in the prefix pass.

The ranking fault shows with the term "port c" and the names "Port City" and "Airport Cup". Today neither passes the prefix check, and both contain "port c", so they arrive as equals and their order probably comes down to category alone. Afterwards "Port City" qualifies as a word start, while "Airport Cup" does not, because its "port" follows "Air" directly. It still qualifies as a substring match, so it stays in the results but ranks behind.

I normalise the whitespace once for the term, at the top of `filterSearchTerm`, and apply the same normalisation to each name and each searchable term at the point of comparison. Cleaning only the term would fix what the user types, but it would break a stored name with a double space in it: the cleaned term would no longer match text that an identically spaced term matches today. Treating both sides alike means that nothing found now is lost. I leave the stored entities alone, since their names are probably shown to the user and only the comparison needs the cleaned form.

For the collapsing itself, a regular expression on `\s+` is the obvious short form, but on the JVM `\s` does not cover the non-breaking space by default, whereas Kotlin's `trim()` does remove it. A small loop over `isWhitespace()` uses the same definition as `trim()`, so the ends and the middle of the text follow one rule. A pasted term with a tab or a non-breaking space between its words then works as well.

The word-start check becomes simple once the text is normalised: the name starts with the term, or it contains the term preceded by a space. For a single word this accepts every name that splitting on spaces accepts now. The one difference is a name whose words are separated by a tab or similar character, where the later word now counts as a word start too. I considered matching each typed word independently, so that "po ci" would find "Port City", but that widens the results well beyond the spacing problem and would need its own decision about ranking.

The blank check can rely on the normalised term alone. An empty term and a term made only of whitespace both collapse to the empty string, so both still lead to the popular list. This check also has to stay ahead of the comparisons, because every name starts with an empty string. The `term` parameter is not reassigned, so any later use of the text as the user typed it keeps that text.

The screen passes its search text to `filterBySearchTerm` from `onUpdateSearchTerm`, and neither the signature nor the call changes. What a caller can notice is that more entities are found when spacing differs, and that multi-word matches at a word start move ahead. I record both in the comment on that function, since they are now part of what it promises. The extra cost is one pass over each compared string, which is small next to the case-insensitive searches already done there.

A test should store "Port City" and "Airport Cup", with the latter in the alphabetically earlier category, and check that "port c" returns both with "Port City" first. It should check that "port  city", and the same words joined by a tab or a non-breaking space, find "Port City", and that "port city" finds a name or searchable term stored with two spaces. Finally, it should pin down that "cit" still finds "Port City" and that a term of only spaces still gives the popular list.

@@ -101,6 +101,10 @@
 
     /**
      * No-op unless both lists have been stored.
+     *
+     * Any run of whitespace, in the term or in the text it is compared with, counts as a single
+     * space. Items whose name has the whole term at the start of a word come before items that
+     * only contain it elsewhere.
      */
     fun filterBySearchTerm(searchTerm: String) {
         masterDataList?.let { safeMasterDataList ->
@@ -223,14 +227,40 @@
         }
     }
 
+    /**
+     * Trims the text and reduces every inner run of whitespace to one space. Uses isWhitespace, as
+     * trim does, so tabs and non-breaking spaces are covered too.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = trim()
+        return buildString(source.length) {
+            source.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the term, which may span several words, begins at the start of any word. Both sides
+     * must already have their whitespace collapsed.
+     */
+    private fun String.hasWordStart(term: String): Boolean =
+        startsWith(term, true) || contains(" $term", true)
+
     private fun filterSearchTerm(
         term: String,
         masterData: SearchEditorMaster,
         popularData: Popular
     ): SearchResource {
 
+        val normalisedTerm = term.collapseWhitespace()
+
         // A blank or whitespace-only term shows the popular list again.
-        if (term.isEmpty() || term.trim().isEmpty()) {
+        if (normalisedTerm.isEmpty()) {
             return SearchResource.Success(
                 popularData.text,
                 entityToSearchListItemMapper.mapPrefs(popularData.data)
@@ -239,13 +269,10 @@
             // filter the list based first on starting text
             val matchingItemsStartingWith =
                 masterData.data.filter { preference ->
-                    preference.name?.let { name ->
-                        name.split(" ").any {
-                            // Matches any word prefix, ignoring case; for example, "uni" matches
-                            // "Manchester United" through its second word.
-                            it.trim().startsWith(term.trim(), true)
-                        }
-                    } ?: false
+                    // Matches wherever the term begins a word, ignoring case; for example, "cit"
+                    // matches "Port City" through its second word, and "port c" matches
+                    // "Port City" but not "Airport Cup".
+                    preference.name?.collapseWhitespace()?.hasWordStart(normalisedTerm) ?: false
                 }
                     // sort those items by their category
                     .sortedBy {
@@ -259,18 +286,18 @@
             // filter the list by SEARCH TERM
             val itemsMatchingLabelOrTermIgnoringCase =
                 masterData.data.filter { preference ->
-                    val name = preference.name ?: return@filter false
-
-                    // A substring anywhere in the name counts, so "chest" matches "Manchester
-                    // United" here but not in the prefix pass.
-                    val nameContainsTerm = name.contains(term.trim(), true)
+                    val name = preference.name?.collapseWhitespace() ?: return@filter false
+
+                    // A substring anywhere in the name counts, so "port c" matches "Airport Cup"
+                    // here but not in the prefix pass.
+                    val nameContainsTerm = name.contains(normalisedTerm, true)
 
                     // Null or empty counts as no terms
                     val searchableTerms = preference.searchableTerms.orEmpty().takeIf {
                         it.isNotEmpty()
                     }
                     val anySearchableTerms = searchableTerms?.any {
-                        it.contains(term.trim(), true)
+                        it.collapseWhitespace().contains(normalisedTerm, true)
                     } ?: false
 
                     nameContainsTerm || anySearchableTerms
